The sensor panel can show readings that are no longer true. After the aircraft disconnects, the barometer and ToF fields keep their last numbers, because only the gyro, acceleration, magnetometer and magnitude fields are reset. While connected, an IMU group that stops answering (a null payload, or no reply at all) keeps showing its old values indefinitely. A reply that arrives just after a disconnect can also overwrite the placeholder. Every field should show the not-available text when its data is gone, and each IMU group should fall back to it on its own after a short silence.

Today `updateSensorValues` fires two `requestImuInfo` calls on every polling tick. Each lambda casts the payload to `ImuInfo`, returns early when it is null and otherwise writes its group of text views. Group 1 covers gyro, acceleration, magnetometer, the three magnitudes, barometer temperature and altitude, and four ToF values. Group 2 covers gyro, acceleration and two magnitudes. `showNoData`, which runs while disconnected and from handler message 1, writes `R.string.x8_na` into gyro, acceleration, magnetometer and magnitude views only. Its own doc comment says the barometer and ToF views are not touched.

That gives three ways for stale numbers to stay on screen. First, after a disconnect `textView12`, `textView10`, `textView30`, `textView29`, `textView32` and `textView28` keep the last barometer and ToF values. The user sees an altitude of, say, 123.4 (raw 1234 divided by 10F) next to N/A gyro fields, as if the barometer were still live. Second, while connected, a null payload returns early and keeps the previous text. Nothing ever clears it, so an IMU that goes silent looks healthy as long as the link is up. Third, the disconnect path sets `sensorReady` to false but lets message 1 reset the fields 100 ms later. A reply already in flight from the last request can land after that reset and write numbers over the placeholder, because the lambdas never look at `sensorReady`.

The fix for the first problem is to make the reset cover every reading view. I keep `showNoData` public with the same signature, since other code may call it, and have it reset both groups completely. I split the work into a group-1 reset and a group-2 reset that take the placeholder text. Group 1's reset also clears the barometer and ToF views, because they belong to group 1's payload. Most of the existing `setText(text)` lines can stay where they are. The group-1 part ends after `textView23` with the six new resets, and the group-2 part takes the remaining lines. The doc comment changes to say that every reading view is covered.

For the silent-IMU case I need a notion of "last good reading" per group. I keep two uptime timestamps, `lastImu1Time` and `lastImu2Time`, and set each one when its callback receives a non-null payload. At the start of each connected tick, before the requests go out, I compare the current uptime with each timestamp. If the gap exceeds a timeout, that group alone is reset. I use `SystemClock.uptimeMillis()` because the handler schedules on the same clock and it cannot jump the way wall time can. That needs one new import from `android.os`, a package the file already uses.

For the timeout I choose 1500 ms, three polling periods. The loop re-posts message 0 500 ms after handling it, so one missed reply does not flicker the fields to N/A, while a group that stays silent clears within about two seconds. The check is strict (`>`), so it fires at the first tick where more than 1500 ms have passed since the last good payload.

I check staleness in the tick and not inside the callbacks. An IMU that never answers never runs its callback, so a check placed there would never fire. The tick runs regardless, and `updateSensorValues` already branches on `sensorReady` at the top, so the check sits naturally just after that early return.

The timestamps need a sensible start. Before any connection they are 0, but the staleness check only runs while `sensorReady` is true, so that does not matter. When the connection comes up I set both timestamps to the current uptime, so the timeout counts from the connect and not from some old reply. I do this only on the transition from not-ready to ready. LiveData may deliver `true` again while already connected, and resetting then would push the deadline back for a group that really is silent. To know about the transition I capture the previous `sensorReady` value before `onChanged` overwrites it.

For the late-reply race, each callback now returns early when `sensorReady` is false, just as it does for a null payload, and it does not refresh the timestamp either. The lambdas write views directly, so they probably run on the main thread, the same thread as the handler and the LiveData observer. A plain boolean field read is then enough. After a reconnect `sensorReady` is true again and a delayed reply is accepted. That is real data from the now-connected aircraft, so it is acceptable.

The two lambdas are long, and adding the timestamp and `sensorReady` logic to them would bury the writes. I move the view writes into `showImu1(ImuInfo)` and `showImu2(ImuInfo)`, which leaves each lambda as a short guard, a timestamp update and one call. The three magnitude expressions per group were copied inline. I factor them into a static `magnitude(double, double, double)` that keeps `Math.pow(x, 2)` and the truncating `(int)` cast. I pass the components in the original order, so gyro still goes Y, X, Z, and the results match the current ones bit for bit. The getters are numeric today (they feed `Math.pow` already), so passing them as `double` arguments compiles with ordinary widening.

I considered a more table-driven rewrite, with arrays of views per group and a loop, but the groups differ in shape. Group 1 has magnetometer, barometer and ToF with three different scalings (100F, 10F and none). A table would need per-entry scaling rules and would read worse than two explicit methods. I also kept the two requests separate rather than merging them, because the staleness and the guards are per group.

Examples under the present lines: with group 1 reporting raw gyro (300, 400, 0), the fields show 3.0, 4.0, 0.0 and VD 5.0. The new lines show exactly the same values. If the link then drops, today the barometer altitude field still reads 123.4 and the ToF distance keeps its number. With the change, `showNoData` writes the N/A text there too. If instead group 2 starts returning null while group 1 keeps answering, today `textView15` and the other group-2 fields freeze on their last values. With the change they switch to N/A at the first tick more than 1500 ms after the last good group-2 payload, and group 1 keeps updating.

Several comments need mending. The header comment gains a sentence about per-group fallback while connected. The comment before the requests no longer says a null payload leaves the text in place forever; it now says the text stays until the timeout clears it, and that late replies after a disconnect are ignored. The comment on scaling moves with the writes into `showImu1`. The connect branch comment also mentions the timestamp reset. The handler's message-1 comment still holds, since clearing the queue plus the callback guard keeps the placeholder intact.

A test should pin down a few things. After a disconnect, every one of the twenty-six reading views holds the N/A text, barometer and ToF included. A group whose callback returns null repeatedly, or never runs, is reset after the timeout while the other group's values keep changing. A reply delivered after `sensorReady` turns false leaves the placeholder untouched. A repeated `true` from the connection LiveData does not postpone the staleness reset. The displayed numbers for a given payload, including the truncated magnitudes, are unchanged.

@@ -2,8 +2,10 @@
  * Shows live IMU, magnetometer, barometer and ToF readings from the aircraft and runs an IMU
  * self-check. The connection LiveData observed in initActivityData drives SensorHandler. On
  * connect it starts a 500 ms polling loop that calls updateSensorValues. On disconnect it stops
- * the loop and fills the fields with the not-available text. updateSensorValues makes two
- * requestImuInfo calls whose callbacks write into two separate groups of views. The check button
+ * the loop and fills every reading field, barometer and ToF included, with the not-available
+ * text. updateSensorValues makes two requestImuInfo calls whose callbacks write into two separate
+ * groups of views; while connected, a group that has not delivered a usable reading for 1.5 s is
+ * reset to the not-available text on its own. The check button
  * builds a SensorCheck whose callback shows a loading dialog on start and replaces it with a
  * result dialog on error.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +64,17 @@
 
     //飞机在线
     private boolean sensorReady;
+    /**
+     * A group whose last usable reading is older than this is shown as not available, even while
+     * the aircraft stays connected. Three polling periods, so a single missed reply is tolerated.
+     */
+    private static final long STALE_TIMEOUT_MS = 1500;
+    /**
+     * Uptime of the last non-null payload for group 1 and group 2; both are set to the connect
+     * time when a connection comes up, so the timeout counts from there.
+     */
+    private long lastImu1Time;
+    private long lastImu2Time;
     /**
      * Holds the fragment only weakly, so pending delayed messages don't keep a destroyed fragment
      * in memory; the no-argument Handler runs on the looper of the thread that constructs the
@@ -166,84 +180,115 @@
             return;
         }
 
-        // Raw values are divided by 100F for display, so a raw gyro X of 1234 shows as 12.34. A
-        // null payload returns early and leaves the previous text in place.
+        // A group that has not delivered a usable payload within the timeout is reset on its own,
+        // so a silent IMU does not keep showing its last numbers while the other keeps updating.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastImu1Time > STALE_TIMEOUT_MS) {
+            showNoDataImu1(getString(R.string.x8_na));
+        }
+        if (now - lastImu2Time > STALE_TIMEOUT_MS) {
+            showNoDataImu2(getString(R.string.x8_na));
+        }
+
+        // A null payload returns early and leaves the previous text in place until the timeout
+        // above clears it. Replies that arrive after the connection dropped are ignored, so they
+        // cannot overwrite the placeholder written on disconnect.
         DroneCommandFacade.getInstance().requestImuInfo(1, (result, data) -> {
             ImuInfo imuInfo = (ImuInfo) data;
-            if (imuInfo == null) {
+            if (imuInfo == null || !sensorReady) {
                 return;
             }
-
-            //GYRO
-            binding.textView20.setText(String.valueOf(imuInfo.getGyroX() / 100F));
-            binding.textView21.setText(String.valueOf(imuInfo.getGyroY() / 100F));
-            binding.textView22.setText(String.valueOf(imuInfo.getGyroZ() / 100F));
-            //Acc
-            binding.textView7.setText(String.valueOf(imuInfo.getAccelX() / 100F));
-            binding.textView8.setText(String.valueOf(imuInfo.getAccelY() / 100F));
-            binding.textView9.setText(String.valueOf(imuInfo.getAccelZ() / 100F));
-            //Mag
-            binding.textView25.setText(String.valueOf(imuInfo.getMagX() / 100F));
-            binding.textView26.setText(String.valueOf(imuInfo.getMagY() / 100F));
-            // The magnitudes that follow are the Euclidean norm of the raw components, truncated
-            // to int before scaling: raw gyro (300, 400, 0) gives 500 and shows as 5.0. Barometer
-            // altitude is divided by 10F, while barometer temperature and the ToF values are shown
-            // unscaled.
-            binding.textView27.setText(String.valueOf(imuInfo.getMagZ() / 100F));
-
-            //VD=√GX2+GY2+GZ2
-            int vd = (int) Math.sqrt(Math.pow(imuInfo.getGyroY(), 2) + Math.pow(imuInfo.getGyroX(), 2) + Math.pow(imuInfo.getGyroZ(), 2));
-            //√AX2+AY2+AZ2
-            int a = (int) Math.sqrt(Math.pow(imuInfo.getAccelX(), 2) + Math.pow(imuInfo.getAccelY(), 2) + Math.pow(imuInfo.getAccelZ(), 2));
-            //√MX2+MY2+MZ2
-            int m = (int) Math.sqrt(Math.pow(imuInfo.getMagX(), 2) + Math.pow(imuInfo.getMagY(), 2) + Math.pow(imuInfo.getMagZ(), 2));
-            //VD
-            binding.textView18.setText(String.valueOf(vd / 100F));
-            //A
-            binding.textView5.setText(String.valueOf(a / 100F));
-            //M
-            binding.textView23.setText(String.valueOf(m / 100F));
-            //BaroTemp
-            binding.textView12.setText(String.valueOf(imuInfo.getBaroTemp()));
-            //BaroAltitude
-            binding.textView10.setText(String.valueOf(imuInfo.getBaroAltitude() / 10F));
-            //TofDis
-            binding.textView30.setText(String.valueOf(imuInfo.getTofDis()));
-            //TofAmp
-            binding.textView29.setText(String.valueOf(imuInfo.getTofAmp()));
-            //ToFTemp
-            binding.textView32.setText(String.valueOf(imuInfo.getTofTemp()));
-            //ToFAMB
-            binding.textView28.setText(String.valueOf(imuInfo.getTofAmb()));
+            lastImu1Time = SystemClock.uptimeMillis();
+            showImu1(imuInfo);
         });
 
-        // The second group mirrors the first for gyro, acceleration and their magnitudes only. It
-        // has no magnetometer, barometer or ToF views.
         DroneCommandFacade.getInstance().requestImuInfo(2, (result, data) -> {
             ImuInfo imuInfo = (ImuInfo) data;
-            if (imuInfo == null) {
+            if (imuInfo == null || !sensorReady) {
                 return;
             }
-
-            //GYRO
-            binding.textView15.setText(String.valueOf(imuInfo.getGyroX() / 100F));
-            binding.textView16.setText(String.valueOf(imuInfo.getGyroY() / 100F));
-            binding.textView17.setText(String.valueOf(imuInfo.getGyroZ() / 100F));
-            //Acc
-            binding.textView2.setText(String.valueOf(imuInfo.getAccelX() / 100F));
-            binding.textView3.setText(String.valueOf(imuInfo.getAccelY() / 100F));
-            binding.textView4.setText(String.valueOf(imuInfo.getAccelZ() / 100F));
-
-            //VD=√GX2+GY2+GZ2
-            int vd = (int) Math.sqrt(Math.pow(imuInfo.getGyroY(), 2) + Math.pow(imuInfo.getGyroX(), 2) + Math.pow(imuInfo.getGyroZ(), 2));
-            //√AX2+AY2+AZ2
-            int a = (int) Math.sqrt(Math.pow(imuInfo.getAccelX(), 2) + Math.pow(imuInfo.getAccelY(), 2) + Math.pow(imuInfo.getAccelZ(), 2));
-
-            //VD
-            binding.textView13.setText(String.valueOf(vd / 100F));
-            //A
-            binding.textView.setText(String.valueOf(a / 100F));
+            lastImu2Time = SystemClock.uptimeMillis();
+            showImu2(imuInfo);
         });
+    }
+
+    /**
+     * Writes group 1: gyro, acceleration, magnetometer, their magnitudes, barometer and ToF.
+     */
+    private void showImu1(ImuInfo imuInfo) {
+        // Raw values are divided by 100F for display, so a raw gyro X of 1234 shows as 12.34.
+        //GYRO
+        binding.textView20.setText(String.valueOf(imuInfo.getGyroX() / 100F));
+        binding.textView21.setText(String.valueOf(imuInfo.getGyroY() / 100F));
+        binding.textView22.setText(String.valueOf(imuInfo.getGyroZ() / 100F));
+        //Acc
+        binding.textView7.setText(String.valueOf(imuInfo.getAccelX() / 100F));
+        binding.textView8.setText(String.valueOf(imuInfo.getAccelY() / 100F));
+        binding.textView9.setText(String.valueOf(imuInfo.getAccelZ() / 100F));
+        //Mag
+        binding.textView25.setText(String.valueOf(imuInfo.getMagX() / 100F));
+        binding.textView26.setText(String.valueOf(imuInfo.getMagY() / 100F));
+        binding.textView27.setText(String.valueOf(imuInfo.getMagZ() / 100F));
+
+        // Magnitudes are scaled like the components. Barometer altitude is divided by 10F, while
+        // barometer temperature and the ToF values are shown unscaled.
+        //VD=√GX2+GY2+GZ2
+        int vd = magnitude(imuInfo.getGyroY(), imuInfo.getGyroX(), imuInfo.getGyroZ());
+        //√AX2+AY2+AZ2
+        int a = magnitude(imuInfo.getAccelX(), imuInfo.getAccelY(), imuInfo.getAccelZ());
+        //√MX2+MY2+MZ2
+        int m = magnitude(imuInfo.getMagX(), imuInfo.getMagY(), imuInfo.getMagZ());
+        //VD
+        binding.textView18.setText(String.valueOf(vd / 100F));
+        //A
+        binding.textView5.setText(String.valueOf(a / 100F));
+        //M
+        binding.textView23.setText(String.valueOf(m / 100F));
+        //BaroTemp
+        binding.textView12.setText(String.valueOf(imuInfo.getBaroTemp()));
+        //BaroAltitude
+        binding.textView10.setText(String.valueOf(imuInfo.getBaroAltitude() / 10F));
+        //TofDis
+        binding.textView30.setText(String.valueOf(imuInfo.getTofDis()));
+        //TofAmp
+        binding.textView29.setText(String.valueOf(imuInfo.getTofAmp()));
+        //ToFTemp
+        binding.textView32.setText(String.valueOf(imuInfo.getTofTemp()));
+        //ToFAMB
+        binding.textView28.setText(String.valueOf(imuInfo.getTofAmb()));
+    }
+
+    /**
+     * Writes group 2, which mirrors group 1 for gyro, acceleration and their magnitudes only; it
+     * has no magnetometer, barometer or ToF views.
+     */
+    private void showImu2(ImuInfo imuInfo) {
+        //GYRO
+        binding.textView15.setText(String.valueOf(imuInfo.getGyroX() / 100F));
+        binding.textView16.setText(String.valueOf(imuInfo.getGyroY() / 100F));
+        binding.textView17.setText(String.valueOf(imuInfo.getGyroZ() / 100F));
+        //Acc
+        binding.textView2.setText(String.valueOf(imuInfo.getAccelX() / 100F));
+        binding.textView3.setText(String.valueOf(imuInfo.getAccelY() / 100F));
+        binding.textView4.setText(String.valueOf(imuInfo.getAccelZ() / 100F));
+
+        //VD=√GX2+GY2+GZ2
+        int vd = magnitude(imuInfo.getGyroY(), imuInfo.getGyroX(), imuInfo.getGyroZ());
+        //√AX2+AY2+AZ2
+        int a = magnitude(imuInfo.getAccelX(), imuInfo.getAccelY(), imuInfo.getAccelZ());
+
+        //VD
+        binding.textView13.setText(String.valueOf(vd / 100F));
+        //A
+        binding.textView.setText(String.valueOf(a / 100F));
+    }
+
+    /**
+     * Euclidean norm of three raw components, truncated to int before any scaling: raw
+     * (300, 400, 0) gives 500, which shows as 5.0.
+     */
+    private static int magnitude(double first, double second, double third) {
+        return (int) Math.sqrt(Math.pow(first, 2) + Math.pow(second, 2) + Math.pow(third, 2));
     }
 
     /**
@@ -290,11 +335,18 @@
     }
 
     /**
-     * Covers the gyro, acceleration, magnetometer and magnitude views of both groups; the
-     * barometer and ToF views are not touched.
+     * Covers every reading view of both groups, including the barometer and ToF views of group 1.
      */
     public void showNoData() {
         String text = getString(R.string.x8_na);
+        showNoDataImu1(text);
+        showNoDataImu2(text);
+    }
+
+    /**
+     * Resets group 1: gyro, acceleration, magnetometer, magnitudes, barometer and ToF.
+     */
+    private void showNoDataImu1(String text) {
         //GYRO
         binding.textView20.setText(text);
         binding.textView21.setText(text);
@@ -313,7 +365,24 @@
         binding.textView5.setText(text);
         //M
         binding.textView23.setText(text);
-
+        //BaroTemp
+        binding.textView12.setText(text);
+        //BaroAltitude
+        binding.textView10.setText(text);
+        //TofDis
+        binding.textView30.setText(text);
+        //TofAmp
+        binding.textView29.setText(text);
+        //ToFTemp
+        binding.textView32.setText(text);
+        //ToFAMB
+        binding.textView28.setText(text);
+    }
+
+    /**
+     * Resets group 2: gyro, acceleration and their magnitudes.
+     */
+    private void showNoDataImu2(String text) {
         //GYRO
         binding.textView15.setText(text);
         binding.textView16.setText(text);
@@ -368,6 +437,7 @@
         viewModel.getDroneConnected().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                boolean wasReady = sensorReady;
                 sensorReady = aBoolean;
                 //获取控制权
                 boolean hasControl = false;
@@ -383,7 +453,14 @@
 
                 if (aBoolean) {
                     // Pending messages are cleared first so repeated connect events don't stack
-                    // several polling loops; the first refresh comes after 100 ms.
+                    // several polling loops; the first refresh comes after 100 ms. The staleness
+                    // timeout starts from the moment the connection comes up, and a repeated
+                    // connected value does not push it back.
+                    if (!wasReady) {
+                        long now = SystemClock.uptimeMillis();
+                        lastImu1Time = now;
+                        lastImu2Time = now;
+                    }
                     handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessageDelayed(0, 100);
                 } else {
